Every reply handler gets a data buffer of exactly 16384 bytes, hard-wired where the handler thread starts. Handlers that move larger chunks, or that want a smaller footprint per thread, cannot choose another size, even though the request and reply buffers are already sized by each subclass. Subclasses should be able to choose the data buffer capacity when the handler is built. Existing handlers must keep the 16384-byte default. A size that is not positive should be rejected at construction. Code outside the handler should be able to ask what the capacity is, even before the thread has started.

Today runInternal fills three buffers when the handler thread starts. The request and reply buffers come from the abstract hooks allocateReadBuffer and allocateWriteBuffer, so each subclass decides their size. The data buffer is different: it is always ByteBuffer.allocate(16384), a literal in the middle of runInternal. The class header comment repeats the figure as "a 16384-byte data buffer". Nothing else in the class mentions or checks that size, and nothing lets a subclass influence it.

That is an odd gap, because the class already admits handlers differ in how much data they move: getMaxBufferSize is abstract. The data buffer is the one handed out through getDataBuffer, and ClientRequestProcessor takes it from the handler to stage file data. So the amount of data a handler can stage in one pass is fixed by a number no subclass can reach. A subclass that wants a bigger staging area, or a lean one for many idle threads, has no option short of replacing the buffer after the fact. There is no setter for the data buffer either, unlike the reply and request buffers.

What I want is a size chosen once, when the handler is built, and kept for its life. The natural carrier is a new five-argument constructor that takes the capacity as its last parameter. The existing four-argument constructor delegates to it through this(...) with a named constant, DEFAULT_DATA_BUFFER_SIZE, set to 16384. Every subclass that calls the current constructor keeps exactly today's behaviour without touching a line. RxInternalProcessor and RxPipeProcessor are such subclasses. The value lives in a final int field, dataBufferSize, and runInternal allocates ByteBuffer.allocate(dataBufferSize) instead of the literal.

The code suggests another route: an overridable protected hook like allocateReadBuffer, say a method returning the capacity, called from runInternal. I prefer the constructor parameter. The capacity is then fixed and validated before the thread runs, and the field can be final. A getter can answer from any thread without racing the allocation on the handler thread. With a hook, a bad value would only surface inside runInternal on the worker thread, far from the code that made the mistake. I also do not want a setter that swaps the data buffer like setReplyBuffer. That invites a size change after ClientRequestProcessor may already hold a reference to the old buffer.

Validation belongs in the new constructor. A capacity of zero or less makes no sense for a staging buffer. ByteBuffer.allocate would throw IllegalArgumentException for a negative value anyway, but only later, on the handler thread, inside runInternal. Zero would be accepted by allocate and produce a buffer that can hold nothing. So the constructor throws IllegalArgumentException naming the offending value whenever dataBufSize <= 0.

Java forces super(aName, mgr) to come first, so the check runs after the BaseProcessor constructor. If that constructor registers the processor with the thread manager, a rejected handler may already be known to it. That still has to be checked in BaseProcessor. Even so, failing in the constructor is far better than failing at thread start.

The private no-argument constructor always ends in throw new Error, so it never assigns the new final field. That still compiles: a blank final counts as definitely assigned after a statement that cannot complete normally. I leave that constructor alone.

For callers outside the class I add getDataBufferSize, placed beside getDataBuffer. Its point is that it never returns null. getDataBuffer returns null until runInternal has run, as the constructor comment already says. The size, in contrast, is known from construction on. So a component such as FSCLanReader, which today derives maxDataSize from getMaxBufferSize, can size its work against the data buffer before the thread exists if it ever needs to. Nothing forces existing callers to use it.

Comments change with the behaviour. The class header no longer claims a fixed 16384-byte buffer; it says the size is fixed at construction and defaults to 16384. The javadoc on the main constructor now names dataBufSize and the positivity rule, and the four-argument constructor says it uses the default. The null checks in runInternal stay as they are, including the OutOfMemoryError message "ByteBuffer.allocate() failed", so failure text seen in logs does not change. getStatus is untouched as well. Its four-line report is logged through "ADMIN: " + getStatus(), and I do not want to change that text here.

Two examples make the effect concrete. A handler built with the four-argument constructor today gets bbData with capacity 16384 once runInternal runs. Afterwards it gets exactly the same: the delegation passes DEFAULT_DATA_BUFFER_SIZE, which is 16384, and getDataBufferSize returns 16384 even before the thread starts. A subclass that passes 65536 today has no way to do so. After the change its bbData has capacity 65536, and getDataBuffer().capacity() and getDataBufferSize() agree on 65536. A subclass passing 0 or -1 gets IllegalArgumentException from the constructor, with a message ending in ": 0" or ": -1". No thread is ever started for it.

Nothing else in the class needs to change. The counters, the referred flag, the HttpURLConnection slot and the abstract send methods do not depend on the data buffer size. The only allocation site is runInternal. The constant is public so subclasses can compute multiples of the default. PERCENT_BASE stays package-private as it is.

A test should pin down four things. The four-argument constructor yields getDataBufferSize() == 16384, and after runInternal the data buffer's capacity matches. The five-argument constructor carries an arbitrary positive value, such as 4096 or 65536, through to the allocated buffer. Zero and negative sizes throw IllegalArgumentException from the constructor. Finally, getDataBufferSize answers correctly while getDataBuffer still returns null before the thread starts. A minimal subclass with a runLoop that returns at once, and a stub ClientRequestProcessor, should be enough to drive runInternal in such a test.

@@ -1,6 +1,7 @@
 /*
  * Base class for a thread processor that answers client requests. runInternal creates the request
- * and reply buffers through subclass hooks, plus a 16384-byte data buffer. It then runs the
+ * and reply buffers through subclass hooks, plus a data buffer whose capacity is fixed at
+ * construction (16384 bytes unless a subclass passes another size). It then runs the
  * subclass runLoop, shuts down, and reports its exit to the owning ClientRequestProcessor.
  * Subclasses supply each kind of reply, the status timer and deferred render handling. The base
  * keeps message and byte counters for getStatus, a referred flag and an optional HttpURLConnection
@@ -23,11 +24,20 @@
 public abstract class ReplyHandler extends BaseProcessor {
 
     static final int PERCENT_BASE = 100;
+
+    /**
+     * Capacity of the data buffer when a subclass does not ask for another size.
+     */
+    public static final int DEFAULT_DATA_BUFFER_SIZE = 16384;
     
     private ClientRequestProcessor proxyCrp = null;
     private ByteBuffer bbRequest = null;
     private ByteBuffer bbReply = null;
     private ByteBuffer bbData = null;
+    /**
+     * Capacity handed to ByteBuffer.allocate for bbData in runInternal; always positive.
+     */
+    private final int dataBufferSize;
     /**
      * Reply and request counters, raised only through addReply, addReplyBytes, addMessage and
      * addBytes, and reported by getStatus.
@@ -56,14 +66,27 @@
     }
 
     /**
-     * Counters start at zero. The buffers stay null until runInternal runs on the handler's
-     * thread, so the buffer getters return null before then.
+     * Same as the five-argument constructor with a data buffer of DEFAULT_DATA_BUFFER_SIZE bytes.
      */
     public ReplyHandler(String aName, InterfaceThreadManager mgr, ClientRequestProcessor crp,
             FCCStatisticsAccumulator fccstat) {
+        this(aName, mgr, crp, fccstat, DEFAULT_DATA_BUFFER_SIZE);
+    }
+
+    /**
+     * Counters start at zero. The buffers stay null until runInternal runs on the handler's
+     * thread, so the buffer getters return null before then. dataBufSize is the capacity of the
+     * data buffer allocated there; it must be positive or an IllegalArgumentException is thrown.
+     */
+    public ReplyHandler(String aName, InterfaceThreadManager mgr, ClientRequestProcessor crp,
+            FCCStatisticsAccumulator fccstat, int dataBufSize) {
         super(aName, mgr);
+        if (dataBufSize <= 0) {
+            throw new IllegalArgumentException("Data buffer size must be positive: " + dataBufSize);
+        }
         proxyCrp = crp;
         fsa = fccstat;
+        dataBufferSize = dataBufSize;
         replies = 0;
         replyBytes = 0;
     }
@@ -79,10 +102,10 @@
             FCCLogger.info(Thread.currentThread().getName() + " starting...");
         }
         // A null buffer from a subclass hook is turned into an OutOfMemoryError, so runLoop never
-        // starts without its buffers.
+        // starts without its buffers. The data buffer takes the capacity fixed at construction.
         bbRequest = allocateReadBuffer();
         bbReply = allocateWriteBuffer();
-        bbData = ByteBuffer.allocate(16384);
+        bbData = ByteBuffer.allocate(dataBufferSize);
         if (null == bbRequest) {
             throw new OutOfMemoryError("allocateReadBuffer() failed");
         }
@@ -175,6 +198,14 @@
         return bbData;
     }
 
+    /**
+     * Capacity the data buffer has, or will have once runInternal allocates it. Unlike
+     * getDataBuffer this never returns null and can be read before the thread starts.
+     */
+    public int getDataBufferSize() {
+        return dataBufferSize;
+    }
+
     // Default: the sequence number is returned unchanged.
     protected short checkSequence(FCCMessage fm, short sequenceNumber) {
         return sequenceNumber;
